When someone posts a comment in the VIP forum, the screen that started the post gets nothing to display until the server has answered, so on a slow connection the text seems to vanish. Let a screen optionally receive a provisional version of the comment as soon as posting starts, clearly distinguishable from a confirmed one, so it can be shown at once and replaced or dropped later. The comment must keep one author throughout: the user who was current when posting began, even if the account changes before the answer. Existing callers must keep compiling, and provisional comments must stay out of the shared cache.

The task has one success signal today, onCommentAdded, and it fires only from onResponse, after the server's id has been turned into a Comment and handed to SectionCache. Between send and that moment the caller has no Comment object at all. A screen that wants to show the text straight away has to invent its own row, although the task already holds everything needed for a Comment except the server id and the author, which it looks up in ContactCache: the post id, the text and the kind.

A second weakness matters as soon as a comment can be shown early. The author is looked up twice through ContactCache.getInstance().getCurrentUserId(), once in getParams and again in onResponse. Neither lookup is tied to the moment the user pressed send. If the current user changes in between, the post can go out under one id while the local Comment is recorded under another. With a provisional comment on screen that would be visible as a row changing its author when it is confirmed, so I want the author fixed once, at the start of send, and used in all three places.

The obvious way to announce the provisional comment is another method on Listener, but that would break every existing implementer. VIPLoungeCommentsListActivity creates an anonymous VipForumAddCommentTask.Listener and would stop compiling. A default method would avoid that only if the build accepts them in interfaces, which I would have to check. A separate PendingListener with its own setter costs little, needs no such assumption, and makes the feature plainly optional: whoever does not register one gets no extra callback and no extra object is built.

I also considered putting the provisional comment into SectionCache, since that is where the confirmed one goes. The only cache operation here is addPart, and a failed post would then need something to take the entry out again, while a successful one would need a replacement under a new id. Whether the cache offers either is something I would have to look up, and other readers of the cache would meet comments the server has never accepted. Giving the provisional object only to the listener keeps the cache limited to confirmed comments, and the screen that shows the row is the one that knows how to replace it.

The provisional Comment needs an id, and that id must not be mistaken for a real one. I build it from a fixed prefix, "pending-", and a random UUID, so two comments posted in quick succession get different ids. The same screen also uses tasks for deleting and reporting, and neither probably makes sense for a comment the server does not know yet. That is why a small static check, isPendingId, belongs with the prefix: the screen can ask it before offering those actions instead of copying the string. The server's ids are probably short and never start that way, and the Comment constructor takes the id as a String, but it is worth checking that nothing further along parses it as a number.

Take a post p7 with the text "hello", sent while the current user id is u1, where the id becomes u2 before the answer "4711" arrives. Under the present lines the caller hears nothing until the answer, and then gets a Comment for p7 with id 4711 and author u2, although the form most likely went out with fromusername u1. Under the new lines a registered PendingListener first gets a Comment for p7 with an id beginning "pending-" and author u1, and then onCommentAdded delivers id 4711, again with author u1. If the user never changes, the confirmed Comment has the same post id, server id, author, text and kind as before.

Order is important. The pending callback runs inside send, before the request is even constructed, so it cannot be overtaken by the response, whichever thread send is called on. It also means the callback runs synchronously on the caller's thread, which the interface comment should say because a screen will touch its views there. On failure no further pending callback comes. Listener extends the base class's ErrorListener, so the failure probably arrives there, and the screen drops the provisional row at that point. Since one task carries one text, pairing the two objects needs no extra bookkeeping.

One limit remains. Fixing the author covers the fromusername field and the local Comment, not whatever the request headers are based on. If those follow the current account, a switch in the short gap before the request goes out could produce headers for a different user than the form names. The server's answer to that has to be checked, but keeping the name of the person who wrote the text is still the right choice for the form.

A test should register both listeners, call send, and verify that the pending callback comes first with an id that isPendingId accepts, that SectionCache has not received it, and that changing the current user before calling onResponse with "4711" still yields the original author. It should also check that isPendingId rejects "4711", that two sends produce different provisional ids, and that a task with no PendingListener still reaches onCommentAdded.

@@ -1,7 +1,8 @@
 /*
  * Posts a new comment's text and kind on post pid. On success it builds a local Comment from the
- * id the server returns, adds it to SectionCache and then tells the listener. The author recorded
- * locally is whoever the current user is when the response arrives.
+ * id the server returns, adds it to SectionCache and then tells the listener. The author, both in
+ * the post and in the local Comment, is whoever the current user is when send is called. A
+ * PendingListener can be given a provisional Comment to show until the server answers.
  */
 package app.forum;
 
@@ -17,14 +18,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class VipForumAddCommentTask extends BaseRequestTask<String> {
     private String pid, text;
     private MessageKind convoType;
     private Listener listener;
+    private PendingListener pendingListener;
+    // Set by send, so that the provisional comment, the post and the final comment agree.
+    private String authorId;
+
+    // Starts the id of every provisional comment; the server never sees these ids.
+    private static final String PENDING_ID_PREFIX = "pending-";
 
     public interface Listener extends BaseRequestTask.ErrorListener {
         void onCommentAdded(Comment comment);
+    }
+
+    /**
+     * Receives a provisional Comment from within send, before the request goes out. It has a
+     * local id and is not in SectionCache. Replace it when onCommentAdded delivers the real
+     * comment, and drop it when the post fails.
+     */
+    public interface PendingListener {
+        void onCommentPending(Comment pending);
     }
 
     public VipForumAddCommentTask(String pid, String text, MessageKind convoType) {
@@ -35,6 +52,14 @@
 
     @Override
     public void send() {
+        authorId = ContactCache.getInstance().getCurrentUserId();
+
+        // Runs before the request exists, so the response can never overtake it.
+        if (pendingListener != null) {
+            String pendingId = PENDING_ID_PREFIX + UUID.randomUUID();
+            pendingListener.onCommentPending(new Comment(pid, pendingId, authorId, text, convoType));
+        }
+
         Request<String> request = new StringRequest(
                 1,
                 "https://api.example/vipforumaddcomment",
@@ -49,7 +74,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("fromusername", ContactCache.getInstance().getCurrentUserId());
+                params.put("fromusername", authorId);
                 params.put("pid", pid);
                 params.put("text", text);
                 // The kind travels as the string from MessageKind.toTag; the comment loader turns
@@ -67,7 +92,7 @@
     public void onResponse(String commentId) {
         // The whole response string is used as the comment id, with no parsing, so the body must
         // be the bare id.
-        Comment comment = new Comment(pid, commentId, ContactCache.getInstance().getCurrentUserId(), text, convoType);
+        Comment comment = new Comment(pid, commentId, authorId, text, convoType);
         // addPart runs before the callback, so a listener that reads SectionCache already sees the
         // new comment.
         SectionCache.getInstance().addPart(comment);
@@ -85,4 +110,20 @@
         super.setErrorListener(listener);
         this.listener = listener;
     }
+
+    /**
+     * Optional. Set it before send to be handed a provisional Comment while the post is under
+     * way.
+     */
+    public void setPendingListener(PendingListener pendingListener) {
+        this.pendingListener = pendingListener;
+    }
+
+    /**
+     * True for the id of a provisional comment, which the server does not know and which
+     * therefore cannot be deleted or reported.
+     */
+    public static boolean isPendingId(String commentId) {
+        return commentId != null && commentId.startsWith(PENDING_ID_PREFIX);
+    }
 }
